When the session lifecycle connection (id 1) reports a connect with a null binder, the client still gets a Messenger that has nothing to send to. The queue is emptied into a batch that cannot be delivered. A null binder should leave the client disconnected and keep queued items for the next real connection.

In the id 1 branch of onServiceConnected, the code logs the queue size and then unconditionally sets sessionLifecycleClient.r to new Messenger(iBinder). It then drains the deque into a list and hands that list on as one batch. The platform Messenger built from a null IBinder has a null target, so any send through it fails with NullPointerException. The client would look connected while its Messenger cannot deliver anything. Worse, drainTo has already emptied the deque, so the queued items leave the queue for a batch that probably cannot be sent. Nothing puts them back.

The default branch of the same method already treats a null binder as a case of its own and leaves the stored interface null. I want the same for id 1. When iBinder is null, the branch logs a warning, sets r to null and returns before draining. The client then looks exactly as it does after onServiceDisconnected, and the queue stays intact for the next connect. I considered still draining and dropping the batch, but that throws away work that a later connection could deliver. I also considered wrapping the send in a try, but the send is not in this branch, and the real fault is publishing a Messenger without a target.

Take an example where three items are queued and the connect arrives with a null binder. Today the log shows "Queue size 3", r becomes a Messenger with no target, and the deque drops to 0 while a three-item batch is posted. With the guard, the same size line is logged, a warning follows, r is null and the deque still holds 3. A later connect with a real binder drains those three. A connect with a non-null binder behaves exactly as before, and the disconnect path and the other ids do not change.

The comment at the top of the file describes the id 1 connect. It has to mention the null-binder case, so I rewrap that paragraph. A test should cover two cases. With a null binder, r is null and the deque size is unchanged. With a non-null binder, r is set and the deque is empty.

@@ -2,9 +2,10 @@
  * Dispatches a service connection's connect and disconnect callbacks by id, with value holding the
  * object each branch works on. For id 1, connecting stores a Messenger over the binder in the
  * client and passes everything queued so far on as one batch, and disconnecting clears that
- * Messenger. For id 2, both events are logged and their work is posted through the object a()
- * returns. Any other id stores an interface built from the binder with state value 2 on connect,
- * and clears it with state value 0 on disconnect.
+ * Messenger. A null binder on connect leaves the client without a Messenger and keeps the queue
+ * for a later connection. For id 2, both events are logged and their work is posted through the
+ * object a() returns. Any other id stores an interface built from the binder with state value 2
+ * on connect, and clears it with state value 0 on disconnect.
  */
 package app.alarm.ui;
 
@@ -38,6 +39,13 @@
                 // piled up while no connection existed.
                 LinkedBlockingDeque linkedBlockingDeque = (LinkedBlockingDeque) sessionLifecycleClient.s;
                 Log.d("SessionLifecycleClient", "Connected to SessionLifecycleService. Queue size " + linkedBlockingDeque.size());
+                // A Messenger over a null binder has no target and fails on the first send, so the
+                // client stays disconnected and the queue is kept for the next connection.
+                if (iBinder == null) {
+                    Log.w("SessionLifecycleClient", "SessionLifecycleService connected with a null binder. Keeping queued items.");
+                    sessionLifecycleClient.r = null;
+                    return;
+                }
                 sessionLifecycleClient.r = new Messenger(iBinder);
                 ArrayList arrayList = new ArrayList();
                 // drainTo moves every queued element into the list in queue order and empties the
